When a bulk save fails, the toast often gives the wrong reason. Any error code other than 401 is reported as an internal server error, even when the server refuses the data with a 4xx and explains why. Every failed call blames the connection, even after a timeout or an unexpected exception.

Users need to know whether to correct their input, retry or check what was saved. For a 4xx, show the server's own message, or say that the changes were rejected and give the code. Give timeouts and unexpected exceptions their own wording. Success, 401, 5xx and ordinary connection errors should behave as they do now.

The callback has two error toasts, and each has one fixed text. In `onFailure` the throwable `t` is never consulted, so the toast always says "Unable to save. Please check your connection and try again". In `onResponse`, every code that is neither 200 nor 401 ends in "Internal server error. Please try again". Both texts are guesses about the cause, and in several ordinary cases the guess is wrong.

The HTTP case is the more harmful one. A 4xx means that the server understood the request and refused it, usually because of the submitted values. Telling the user to try again sends them into a loop, because the same values will be refused again. Retrofit does not convert the body of a non-2xx response, so `response.body()` is null there and the raw text is available only through `errorBody()`. The present branch reads neither the code nor that body, so any explanation from the server is lost.

For the failure case, Retrofit calls `onFailure` for I/O errors and also for unexpected exceptions raised while the request is created or the response is processed. Only the first group says anything about the connection. A `SocketTimeoutException` is an `IOException`, but it deserves its own text: after a read timeout the server may already have stored the changes, so a plain "unable to save" claims too much. The new wording says that the changes may not have been saved, which is also true if the timeout happens while connecting.

I put the choice of text into two small private functions, `failureMessage` and `errorMessage`, and leave the two toast calls where they are. I considered clearer fixed texts, but no single sentence fits both a refused field and a crashed server. An automatic retry is tempting for timeouts, but repeating a bulk save whose outcome is unknown could apply it twice, and nothing here shows that the server tolerates that. Honest wording is the safer step.

To read the server's explanation I use `JSONObject` from the Android platform, which needs no new dependency and no access to the configured converter. The key is `message`, because the success path takes its toast text from the `message` property of `BasicResponse`. The error body is probably shaped the same way, but that should be checked against the server. If it is not, the user still gets the rejection text with the code, which is already better than the present one. I read the value with `opt` and a safe cast to `String`, because Android's `optString` turns a JSON null into the text "null", and that must not appear in a toast.

The server text is used only for codes from 400 to 499. A 5xx keeps the present sentence, because it is accurate there and the body of a crashed request is rarely written for users. Unusual codes outside both ranges, such as 201, also keep the present sentence. Calling those rejected would be a new mistake, and whether they should count as success is a separate question.

Take a 422 whose body is `{"message":"Email is invalid"}`. The present lines show "Internal server error. Please try again", while the new ones show "Email is invalid". For a 400 with an HTML body, `JSONObject` throws a `JSONException`, `serverMessage` returns null, and the toast becomes "The server rejected the changes (code 400)". A `SocketTimeoutException` today yields the advice to check the connection. It will yield "The server took too long to respond. Your changes may not have been saved".

The order of the `when` branches in `failureMessage` matters: the timeout check has to precede the `IOException` check, or it would never be reached. One limit remains. Some JSON converters report malformed input as a subclass of `IOException`, so such a reply would still be described as a connection problem. I accept that, because telling them apart would tie this class to one converter. The header comment and the comment above the check for 200 both describe the error toasts, so they need to follow the new behaviour.

Tests should pin down the text for a 4xx with a usable message, with a blank one, with a JSON null and with a body that is not JSON. They should also check that a 500 keeps its sentence even when its body carries a message. On the failure side, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` should give three different texts. Because `org.json` is only stubbed in plain JVM unit tests, these tests need Robolectric, a real `org.json` artifact on the test classpath or a device.

@@ -2,7 +2,9 @@
  * Handles the reply to a bulk save from a DetailFragment. Every response hides progress and the
  * edit icon. A 200 posts FormEventUpdated and an "updateTimeline" event, sets the refresh-list
  * preference to "yes", toasts the server message and reloads the form two seconds later. A 401
- * opens the unauthorized dialog, while other codes and network failures show an error toast.
+ * opens the unauthorized dialog, while other codes and failed calls show an error toast. For a
+ * 4xx the toast carries the server's own message if there is one, and for a failed call it
+ * tells timeouts, connection errors and unexpected exceptions apart.
  */
 package com.melvivio.crm.Fragments.ListDetail
 
@@ -17,16 +19,20 @@
 import com.melvivio.crm.Utils.toast
 import com.melvivio.crm.Utils.unAuthorizeDialog
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SaveBulkDataCallback(frag : DetailFragment) : Callback<BasicResponse> {
     private val fragment = frag
     override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
         hideProgress()
         println("Bulk Update on Error " + call.request().url())
-        fragment.context?.let { toast(it, "Unable to save. Please check your connection and try again") }
+        fragment.context?.let { toast(it, failureMessage(t)) }
 
     }
 
@@ -39,7 +45,8 @@
 
         fragment.ivEdit?.visibility = View.GONE
         println("Bulk Update on Success " + call.request().url())
-        // Only 200 is handled as success; other non-401 codes reach the generic error toast.
+        // Only 200 is handled as success; other non-401 codes reach the error toast, whose text
+        // depends on the code and, for a 4xx, on the error body.
         if (response.code() == 200) {
             EventBus.getDefault()
                 .post(FormEventUpdated(true))
@@ -71,10 +78,43 @@
         }
         else
         {
-            fragment.context?.let { toast(it, "Internal server error. Please try again") }
+            fragment.context?.let { toast(it, errorMessage(response)) }
 
         }
 
     }
 
+    // Retrofit calls onFailure for unexpected exceptions as well as for I/O errors, so the
+    // connection is blamed only for an IOException.
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            // A timeout does not tell whether the server has stored the changes.
+            is SocketTimeoutException -> "The server took too long to respond. Your changes may not have been saved"
+            is IOException -> "Unable to save. Please check your connection and try again"
+            else -> "Something went wrong while saving. Please check whether your changes were saved"
+        }
+    }
+
+    // A 4xx means the server refused the data, so its own explanation is shown when it sends one.
+    private fun errorMessage(response: Response<BasicResponse>): String {
+        if (response.code() in 400..499) {
+            return serverMessage(response)
+                ?: "The server rejected the changes (code " + response.code() + ")"
+        }
+        return "Internal server error. Please try again"
+    }
+
+    // Returns null when the error body is not a JSON object with a non-blank "message" string.
+    private fun serverMessage(response: Response<BasicResponse>): String? {
+        return try {
+            val body = response.errorBody()?.string() ?: return null
+            val message = JSONObject(body).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
